The people test helpers reach list rows only by position, so the checks read like "row 2 is 青禾" and only a comment says which person is meant. If the feed or fans list order shifts, a check quietly lands on the wrong person. The tests need a way to pick a row by the name it shows, and to fail clearly when nobody in the list shows that name.

Today `row(ListView, int)` asks the shown adapter for the view at a data position and binds it fresh with `getView(i, null, list)`. Every caller has to know the position up front. The jobs tests check a relationship button on `row(list, 2)` and add a trailing comment to say which user that is. The position is an assumption about server order and adapter sorting that nothing checks. If a fans list starts with another follower, the assertion still runs, against the wrong row, and its failure message talks about drawables instead of saying the person is missing.

I want a lookup by what a row shows: the list, the id of a text view inside the row, and the expected text. It walks the adapter from position 0 to `getCount()`, binds each row the same way `row` does, and returns the first position whose view with that id is a `TextView` reading exactly that text. I expose both the position and the row view. The rules tests index parallel arrays such as `drawn[i]` by position, so they need the number. The jobs tests only need the view. The view variant is a `row` overload taking (ListView, int, String). It delegates to the position lookup and then to the existing `row(list, i)`, so rows are bound in one place. Existing calls to `row(list, i)` keep their meaning.

I could compare `toString()` of the whole row or search all descendants. That is looser, though, and could match a name that appears in a message body instead of the name field. Naming the field's id keeps the match exact and mirrors how `text(page, id)` is already used for activities. The check is `instanceof TextView`, which also covers `EditText` and buttons, and a missing id simply does not match. `TextView` needs a new import from android.widget, next to the other widget imports.

For edge cases: when `shown(list)` is null the lookup fails with a message that the list shows nothing, instead of throwing a NullPointerException. When no row matches, it fails with "no row reads" plus the text. It never returns a position out of range. `fail` throws, but the compiler does not know that, so a `return -1` follows it and is never reached. If two rows read the same text, the first wins, which is what a "first writer found" style of helper already implies.

Example: a new-fans list binds three rows whose name fields read 小满, 林间听雨, 青禾. `row(list, 2)` gives the 青禾 row both before and after this change. The name lookup for 青禾 returns position 2 and the same row, so nothing hangs on the order any more. If the server later puts 青禾 first, the name lookup returns 0 while `row(list, 2)` would silently return someone else. Asking for a name nobody shows fails at once with "no row reads" and the name. I leave which tests adopt the new helper to later work.

@@ -21,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.elrodex.elrodex.Attention;
 import com.elrodex.elrodex.MainActivity;
@@ -108,6 +109,27 @@
 		return shown(list).getView(i, null, list);
 	}
 
+	/** Data position of the first row whose text view id reads text, as the list binds it. */
+	protected static int positionOf(ListView list, int id, String text) {
+		Adapter adapter = shown(list);
+		if (adapter == null) {
+			fail("the list shows nothing to find " + text + " in");
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View v = adapter.getView(i, null, list).findViewById(id);
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+				return i;
+			}
+		}
+		fail("no row reads " + text);
+		return -1;
+	}
+
+	/** Row view of the first row whose text view id reads text. */
+	protected static View row(ListView list, int id, String text) {
+		return row(list, positionOf(list, id, text));
+	}
+
 	/** The drawable resource a view's background was set from. */
 	protected static int background(View v, int id) {
 		return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
